When a picture is picked from the gallery or another app, it is copied into the cache folder, but the copy is always named with a .jpg ending. A PNG, WebP or HEIC picture is then stored under a misleading name, and anything that later reads the file or sends it on may judge its format by that name. The copy should keep an extension that matches the real picture type. It should use the type the content provider reports, or the picture's own file name, and fall back to .jpg only when neither gives an image type.

Today the static helper that turns a picked uri into a file has two branches. For a file uri it returns the file at the uri's path, which already carries its real name. For anything else, usually a content uri from the gallery or a document picker, it creates a new file in the cache folder named "picked_" plus the current time in milliseconds plus ".jpg", then streams the content into it. The bytes are copied faithfully, but the name is fixed, so the extension says nothing about what was actually copied.

That matters because the copy is what the rest of the app works with. The courier order screen gets its photo file through this helper, and the file is probably uploaded from there. An upload that derives a part's file name or content type from the extension would label a PNG as a JPEG. Image decoders usually sniff the bytes, but a server or an intermediate step may well not. The camera path is different: createImageFile makes a file that the camera itself fills, and a camera capture intent writes JPEG, so that name is correct and should stay as it is.

The most reliable source of the real type is the content resolver. getType on a content uri asks the provider, and media and document providers normally answer with a MIME type such as "image/png". The platform's MimeTypeMap turns that into a conventional extension. For "image/jpeg" it gives "jpg", which keeps the common case exactly as it is today. I accept the reported type only when it starts with "image/". Some providers answer "application/octet-stream" or nothing at all, and a non-image type would produce an extension that makes no sense for a picture.

When the type is missing or unhelpful, the next best clue is the name the user sees. OpenableColumns.DISPLAY_NAME is the standard column every openable provider is expected to serve, so a small query for that one column usually yields something like "scan.webp". If the query finds nothing, the uri's last path segment is a weaker but free fallback. Some providers put a real file name there, while the media store puts a numeric id that has no dot. From either name I take the part after the last dot, lower-case it with Locale.US as the date format in this class already does, and keep it only if MimeTypeMap maps it back to an image type. That check stops a name like "report.final" or an id with a stray dot from producing a bogus ending.

If every source fails, the copy is named with "jpg" as before. I put that value in a private constant and let createImageFile build its name from it too, so both places agree on one default. The camera file name does not change: "IMG_" plus the stamp plus "." plus "jpg" is the same string that is produced today.

I considered only ever asking getType and skipping the name lookups. That is simpler, but it would leave the providers that report no type, or a generic binary type, with the old .jpg name, and those are exactly the cases where a wrong name is most likely. I also considered reading the first bytes of the stream to detect the format by its magic number. That means reopening or buffering the stream and keeping a table of signatures, which is more than this needs when the provider usually tells us outright.

The display name query can fail in ways that have nothing to do with the copy. A provider may throw a SecurityException or an IllegalArgumentException for a column it does not support, or return a null cursor. None of that should stop the picture from being copied, so the query returns null on a null or empty cursor, on a null value, or on any runtime exception, and the lookup simply moves to the next source. The cursor is closed through try-with-resources, the same way the streams in the copy are.

With the present lines, a gallery pick of content://media/external/images/media/42 whose provider reports "image/png" gives a cache file named picked_1706695000000.jpg containing PNG bytes. With the new lines, the same pick gives picked_1706695000000.png. A pick whose provider reports no type but whose display name is "Scan.WEBP" currently gives picked_….jpg. After the change, the type check fails, the name lookup yields "webp" because the platform maps that extension to an image type, and the copy is picked_….webp.

A JPEG pick reported as "image/jpeg" gives picked_….jpg both before and after the change, so the usual case looks the same to every caller. A uri whose type is "application/pdf" and whose display name is "invoice.pdf" also still gets .jpg. The reported type is rejected as non-image, "pdf" does not map to an image type, and the default applies. Whether such a file should be accepted at all is a separate question that this helper does not decide today either.

The public signature of getFileFromUri stays the same, and the file uri branch is untouched. The returned File still lives in the cache folder with the "picked_" prefix and the millisecond stamp, and the copy loop and its error handling stay as they are. The only thing a caller can notice is the extension of the returned file for non-JPEG pictures. The caller that passes this file on probably does not assume the ".jpg" ending, but that still has to be checked where the upload is assembled.

I make the extension lookup package-private and static rather than private, so a test in the same package can call it with a mocked ContentResolver. The name parsing and the default are private helpers, because nothing outside needs them. The javadoc on getFileFromUri is extended to say that the copy's extension follows the picture type, since its old wording only spoke of "a copy" and would no longer describe the name.

A test should pin down five cases. An "image/png" type gives "png". A null type with a display name of "Scan.WEBP" gives "webp". A null type, a null display name and a last segment of "42" give "jpg". An "application/octet-stream" type with a display name of "photo.png" gives "png" from the name. A provider whose query throws still gives an extension, from the path or the default, without propagating the exception. A check that createImageFile still ends in ".jpg" guards the shared default constant.

@@ -2,9 +2,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,11 @@
      */
     private static final String IMAGE_HOST = "https://api.shop.example/";
 
+    /**
+     * Extension, without dot, for camera pictures and for picked pictures whose type is unknown.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     private final Context context;
 
     public ImageFileHelper(Context context) {
@@ -48,7 +56,7 @@
         }
         directory.mkdirs();
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return new File(directory, "IMG_" + stamp + ".jpg");
+        return new File(directory, "IMG_" + stamp + "." + DEFAULT_EXTENSION);
     }
 
     /**
@@ -93,13 +101,15 @@
 
     /**
      * A file holding the picture behind the uri: the file itself for a file uri, otherwise a copy
-     * in the cache folder (e.g. of a gallery content uri).
+     * in the cache folder (e.g. of a gallery content uri). The copy's extension follows the
+     * picture type, e.g. picked_1706695000000.png for a PNG, and is .jpg when the type is unknown.
      */
     public static File getFileFromUri(Context context, ContentResolver contentResolver, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        String extension = getExtensionFromUri(contentResolver, uri);
+        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extension);
         try (InputStream in = contentResolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -112,4 +122,56 @@
         }
         return copy;
     }
+
+    /**
+     * The extension, without dot and in lower case, of the picture behind the uri: taken from the
+     * image type the provider reports, else from the display name or the last path segment when
+     * that names an image type, else "jpg".
+     */
+    static String getExtensionFromUri(ContentResolver contentResolver, Uri uri) {
+        String mimeType = contentResolver.getType(uri);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                return extension.toLowerCase(Locale.US);
+            }
+        }
+        String extension = getImageExtensionFromName(queryDisplayName(contentResolver, uri));
+        if (extension == null) {
+            extension = getImageExtensionFromName(uri.getLastPathSegment());
+        }
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    /**
+     * The display name the provider gives for the uri, or null when it has none or cannot be asked.
+     */
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        try (Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // The provider does not serve the name; the path or the default decides.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The lower-case extension of the name if it belongs to an image type, e.g. "Scan.WEBP" gives
+     * "webp"; null otherwise.
+     */
+    private static String getImageExtensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/") ? extension : null;
+    }
 }
